The rounded panel does not keep up when the window moves between size classes at runtime, as on a foldable, in split screen or on rotation. A configuration change recomputes the caps and gravity, but the clip outline is only rebuilt when the size changes, and the navigation-bar padding is only updated if insets happen to be dispatched again. The panel can keep wrong corners or a stale bottom gap. Applying the inset also wipes any padding the panel was given in its layout. The navigation-bar inset should be added to the panel's own padding, and both the padding and the outline should follow the current window class.

The panel reads the window class in five places, for five separate decisions. `WindowSizeUtil.isCompactWidth` picks the full-screen width in `getPanelMaxWidth`, the gravity in `applyPanelLayout`, whether `onMeasure` applies the caps, and the two trailing flags passed to `SquircleHelper.buildSquircleRectPath` in `onSizeChanged`. `WindowSizeUtil.isSmallWindow` decides in `onApplyWindowInsets` whether the navigation-bar height goes into the bottom padding. Each value is read at the moment its method runs, so each decision is only as fresh as the last call of that method.

`onConfigurationChanged` refreshes `maxWidth`, `maxHeight` and the layout params, and stops there. The clip path is rebuilt only from `onSizeChanged`. If the width class flips while the panel keeps the same pixel size, `onSizeChanged` never runs, and `draw` goes on clipping with a path whose corner flags belong to the old class. The same size is not typical, because gravity and width usually change together. Still, nothing in the code guarantees a size change, and a view that only clips correctly when the size happens to change is fragile.

The insets side has the same gap. The padding is set only inside `onApplyWindowInsets`. Nothing in the configuration path asks for insets again. Suppose the window stops being a small window and the system does not dispatch new insets to this view. Then the bottom padding keeps the navigation-bar height the old window needed, and the panel shows an empty band at the bottom. The opposite flip can leave the content under the navigation bar.

The third weakness is in `onApplyWindowInsets` itself. When the inset differs from the current bottom padding, it calls `setPaddingRelative(0, 0, 0, mInsetBottom)`, and the comment says so plainly: start, top and end padding are zeroed. Any padding the panel was inflated with is lost on the first inset pass. Any bottom padding is replaced instead of extended. Take an inflated bottom padding of 16 pixels and a navigation bar of 120 in a small window. Today the result is start 0, top 0, end 0, bottom 120. What the panel needs is its own start, top and end values and a bottom of 136. In a large window today the padding becomes all zeros. It should fall back to the panel's own padding.

These three problems share one purpose: the panel's shape and its bottom gap must describe the current window class, and the inset must add to the panel's own padding rather than replace it. I treat them as one feature because the fix for stale insets only works if reapplying insets is harmless. With zeroing it is not harmless: asking for insets again after a configuration change would wipe the padding a second time.

For the padding I record the panel's own padding once and rebuild the full padding from that record on every inset pass. I take the record lazily, on the first `onApplyWindowInsets` call, rather than in the constructor. By then the view is attached, so `getPaddingStart` and `getPaddingEnd` resolve against the real layout direction, not a default one. At that first call no inset has been folded in yet, so the values read are exactly the inflated padding. A boolean guards the capture so later passes never read back padding that already contains an inset. The new target is the recorded bottom plus the inset.

The early-out still compares against the current `getPaddingBottom()`. It now compares with that target, not with the raw inset. That keeps the existing point of the check, which is to avoid a layout pass when nothing changed. The log line keeps its exact text and still reports the raw inset and the current padding.

For the outline I move the body of `onSizeChanged` into a private method that resets `clipPath` and rebuilds it from `getWidth()`, `getHeight()`, `cornerRadius` and the current compact flag. I pass the same `!isPhoneMode` value for both trailing flags as today. That method also stores the compact flag it built the path for. `onSizeChanged` calls it exactly as before. `onConfigurationChanged` calls it too, followed by `invalidate()`, but only when the compact flag now differs from the stored one. This keeps ordinary configuration changes, such as a theme or locale change, from rebuilding the path and redrawing for nothing.

If the size does change as well, `onSizeChanged` rebuilds the path again later with the new dimensions. That costs one extra path build and is always correct in the end. Before the first layout the width and height are zero and the rebuilt path is empty. That is also what the path is today before `onSizeChanged` first runs, so nothing new is drawn wrongly.

For insets I also store the small-window flag, updating it in every `onApplyWindowInsets` call. When `onConfigurationChanged` finds that `isSmallWindow` now disagrees with it, it calls `ViewCompat.requestApplyInsets(this)`. `ViewCompat` is already imported and already used for the listener, so no new dependency comes in. If the system redispatches insets on its own anyway, the second pass finds the padding already at its target and does nothing, thanks to the compare. Both stored flags are seeded in the constructor, so a configuration change that arrives before any insets or layout is compared against the class the panel was built in.

Other approaches are close at hand. One is to call `requestApplyInsets` and rebuild the path on every configuration change without tracking flags. That is simpler, but it redoes work on changes that cannot affect either result. Another is to override `setPadding` to keep the record current. That would change how callers' own padding calls behave in ways the task does not ask for. Callers that set padding after the first inset pass are overwritten on the next pass today as well, so leaving that path alone makes nothing worse. Within this class the panel is only found by id in an inflated dialog layout, so the inflated padding is the case that matters.

The public fields keep their names and types. The constructors, `applyPanelLayout`, `onMeasure` and `draw` keep their behaviour, and the dialog that looks the panel up by id and holds it in `panelLayout` is unaffected. Comments that would turn false need updating: the field comment saying the path is rebuilt only in `onSizeChanged`, the header sentence about the insets listener, and the comment in `onApplyWindowInsets` saying start, top and end are zeroed.

A test should pin down several things. A panel inflated with padding 8, 12, 8, 16 in a small window with a 120-pixel navigation bar ends with 8, 12, 8, 136. The same panel in a large window ends with 8, 12, 8, 16. Applying insets twice with the same values does not change the padding the second time. A configuration change that flips the compact width class with an unchanged size rebuilds `clipPath`, which shows as the path bounds or the corner flags changing. A configuration change that flips the small-window class triggers a new inset dispatch even when the system sends none by itself.

@@ -4,7 +4,9 @@
  * its width is forced to a column-grid width and its height is capped by a dimension resource.
  * Both caps are computed at construction and again in onConfigurationChanged, which also reapplies
  * margins and gravity. onSizeChanged rebuilds the clip path that draw uses on every frame. The
- * insets listener pads the bottom by the navigation bar height only in small windows.
+ * insets listener adds the navigation bar height to the panel's own bottom padding only in small
+ * windows. When a configuration change moves the window to another size class, the clip path is
+ * rebuilt and the insets are requested again, so both follow the current class.
  */
 package com.heytap.cloudkit.libpay.coui.panel;
 
@@ -31,7 +33,8 @@
 
 public class CloudPanelPercentFrameLayout extends FrameLayout implements OnApplyWindowInsetsListener {
     /**
-     * Rebuilt only in onSizeChanged and reused by every draw call.
+     * Rebuilt in onSizeChanged, and in onConfigurationChanged when the width class changes;
+     * reused by every draw call.
      */
     public final Path clipPath;
     public final float cornerRadius;
@@ -40,6 +43,23 @@
      */
     public int maxHeight;
     public int maxWidth;
+    /**
+     * The panel's own padding, recorded before any inset is folded into it. The navigation bar
+     * inset is added on top of basePaddingBottom.
+     */
+    private int basePaddingStart;
+    private int basePaddingTop;
+    private int basePaddingEnd;
+    private int basePaddingBottom;
+    private boolean basePaddingCaptured;
+    /**
+     * Width class the clip path was last built for.
+     */
+    private boolean lastCompactWidth;
+    /**
+     * Window class the bottom padding was last computed for.
+     */
+    private boolean lastSmallWindow;
 
     // Width covering the content columns of the percent grid, or the full screen width in compact mode.
     private int getPanelMaxWidth() {
@@ -87,23 +107,43 @@
         this.maxHeight = getResources().getDimensionPixelSize(R.dimen.cloudkit_bottom_sheet_dialog_layout_max_height);
         // Keeps the system's automatic dark rendering off this panel.
         setForceDarkAllowed(false);
+        this.lastCompactWidth = WindowSizeUtil.isCompactWidth(getContext());
+        this.lastSmallWindow = WindowSizeUtil.isSmallWindow(getContext());
         ViewCompat.setOnApplyWindowInsetsListener(this, this);
         applyPanelLayout();
     }
 
+    // Records the panel's own padding once, before any inset has been folded into it. It runs on
+    // the first inset pass, when the view is attached and start and end resolve against the real
+    // layout direction.
+    private void capturePanelPadding() {
+        if (this.basePaddingCaptured) {
+            return;
+        }
+        this.basePaddingStart = getPaddingStart();
+        this.basePaddingTop = getPaddingTop();
+        this.basePaddingEnd = getPaddingEnd();
+        this.basePaddingBottom = getPaddingBottom();
+        this.basePaddingCaptured = true;
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+        capturePanelPadding();
         boolean isPhoneMode = WindowSizeUtil.isSmallWindow(getContext());
+        this.lastSmallWindow = isPhoneMode;
         // Only small windows pad for the navigation bar, using its height even while it is hidden,
         // so the padding does not jump when the bar shows or hides.
         int mInsetBottom = isPhoneMode ? insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom : 0;
         int paddingBottom = getPaddingBottom();
+        int targetPaddingBottom = this.basePaddingBottom + mInsetBottom;
         StringBuilder append = new StringBuilder().append("onApplyWindowInsets isPhoneMode=").append(isPhoneMode).append(", mInsetBottom=").append(mInsetBottom).append(",paddingBottom=");
         CloudKitLogger.d("CloudPanelPercentFrameLayout", append.append(paddingBottom).toString());
         // setPaddingRelative is skipped when nothing changed, which avoids an extra layout pass.
-        // When it does run it also zeroes start, top and end padding.
-        if (mInsetBottom != paddingBottom) {
-            setPaddingRelative(0, 0, 0, mInsetBottom);
+        // When it does run it restores the panel's own start, top and end padding and adds the
+        // inset to its own bottom padding, so repeated passes never stack or wipe padding.
+        if (targetPaddingBottom != paddingBottom) {
+            setPaddingRelative(this.basePaddingStart, this.basePaddingTop, this.basePaddingEnd, targetPaddingBottom);
         }
         // Insets are returned unconsumed, so children still receive them.
         return insets;
@@ -133,6 +173,17 @@
         this.maxWidth = getPanelMaxWidth();
         this.maxHeight = getResources().getDimensionPixelSize(R.dimen.cloudkit_bottom_sheet_dialog_layout_max_height);
         applyPanelLayout();
+        if (WindowSizeUtil.isCompactWidth(getContext()) != this.lastCompactWidth) {
+            // The corner flags depend on the width class, and the size may stay the same across the
+            // switch, in which case onSizeChanged would not rebuild the path.
+            rebuildClipPath();
+            invalidate();
+        }
+        if (WindowSizeUtil.isSmallWindow(getContext()) != this.lastSmallWindow) {
+            // The navigation bar padding depends on the window class, and insets are not always
+            // dispatched again after a configuration change.
+            ViewCompat.requestApplyInsets(this);
+        }
     }
 
     @Override
@@ -151,10 +202,17 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldwidth, int oldheight) {
         super.onSizeChanged(w, h, oldwidth, oldheight);
+        rebuildClipPath();
+    }
+
+    // Rebuilds the outline for the current size and width class, and records the class it was
+    // built for so onConfigurationChanged can tell when it is stale.
+    private void rebuildClipPath() {
         this.clipPath.reset();
         RectF rect = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
         boolean isPhoneMode = WindowSizeUtil.isCompactWidth(getContext());
-        // The outline is rebuilt for the new size, passing !isPhoneMode for both trailing flags.
+        this.lastCompactWidth = isPhoneMode;
+        // The outline is rebuilt for the current size, passing !isPhoneMode for both trailing flags.
         SquircleHelper.buildSquircleRectPath(this.clipPath, rect, this.cornerRadius, !isPhoneMode, isPhoneMode ? false : true);
     }
 }
